Code that holds a serialization pair with its type arguments unknown, for example in a mixed collection, cannot get the typed pair back without its own unchecked cast. Let it ask for the pair by the two expected classes and safely get nothing on a mismatch.

A pair knows its types at run time, because it carries a class for the parameters side and one for the serialization side. The accessors here hand out only the two classes one at a time, a `Class<ParametersT>` and a `Class<SerializationT>`. If a caller holds the pair as `ParametersSerializationType<?, ?>`, reading those classes and comparing them proves something to the programmer but nothing to the compiler. The caller still has to write an unchecked cast of the whole pair, and nothing forces both classes to be compared first.

The check and the cast belong together, inside the type that owns both classes. I add an instance method, `narrow`, which takes the two expected classes and returns an `Optional` of the typed pair. Handing back individually cast objects would not help, since what gets lost is the link between the two type arguments. I prefer an empty result to a `ClassCastException` because someone searching a mixed collection treats a mismatch as an ordinary answer. The unchecked warning is suppressed in this one method, where the comparison just above the cast justifies it.

The comparison has to be exact equality, not assignability. A pair built for a subclass is not a pair for its parent: its getters promise `Class<ParametersT>` and `Class<SerializationT>`, and widening either argument would make one of those promises false. Take a pair built from `AParameters.class` and `ASerialization.class`. Today a wildcard holder gets `AParameters.class` and `ASerialization.class` from the getters, each typed only as a class of something unknown. With the new method, asking for those same two classes gives an `Optional` holding the very same instance, now fully typed. Asking for `AParameters.class` with `BSerialization.class` gives an empty one, and so does a null argument, because `equals(null)` is false.

A test should pin down that a full match returns the same instance, that a mismatch on either side alone gives empty, and that asking by a parent class gives empty. The only other thing needed is the `java.util.Optional` import, which assumes the project builds for Java 8 or later; that still has to be checked. `getSerializationClass` keeps its behaviour.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Optional;
 
 /**
  * Пара классов, сериализуемый объект и его сериализованная форма.
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Получить эту же пару с известными типами, если она состоит ровно из указанных классов
+     *
+     * @param parametersClass ожидаемый класс сериализуемого объекта
+     * @param serializationClass ожидаемый класс сериализованного объекта
+     * @param <TargetT> ожидаемый тип сериализуемого объекта
+     * @param <TargetFormT> ожидаемый тип сериализованного объекта
+     * @return типизированная пара или пустое значение, если хотя бы один класс не совпал
+     */
+    @SuppressWarnings("unchecked")
+    public <TargetT extends Parameters, TargetFormT extends Serialization>
+    Optional<ParametersSerializationType<TargetT, TargetFormT>> narrow(
+        final Class<TargetT> parametersClass,
+        final Class<TargetFormT> serializationClass) {
+
+        if (this.parametersClass.equals(parametersClass)
+            && this.serializationClass.equals(serializationClass)) {
+            return Optional.of((ParametersSerializationType<TargetT, TargetFormT>) this);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Маркерный интерфейс пары типов
      *
      * @param <ParametersT> тип сериализуемого объекта
